The correct-placement picture in a drag-and-drop solution is fragile and sometimes hard to read.

If a choice rectangle reaches even one pixel past the edge of the background, cropping it throws, so the solution cannot be shown. An answer that names a non-choice rectangle, or an index that does not exist, also throws. A choice whose size differs from its target is pinned to the target's top-left corner and can spill into neighbouring areas. The picture is also resampled twice on high-density screens, which blurs it, and the intermediate bitmaps are kept in memory.

The picture should always render, place each choice neatly in its target, and be scaled once.

Today, for the solution view, `explanationHeader` copies the background and walks the rectangles. For each choice rectangle it paints a white box and crops the matching part of the untouched background into `bitmapChoices`. Every other rectangle gets a null entry. It then loops over the answers and draws `bitmapChoices.get(answerId)` at the top-left of `q.rect(i)`. After that the whole picture is scaled by density and, if it is wider than 80% of the screen, scaled a second time.

Several things in those lines can fail or look wrong. The crop uses the rectangle's raw x, y, w and h. `Bitmap.createBitmap` requires the area to lie inside the source, so a rectangle that overhangs the background by a pixel throws `IllegalArgumentException`. A zero or negative width or height throws too. The answer loop checks only `answerId >= 0`. An id past the end of `bitmapChoices` throws `IndexOutOfBoundsException`. An id that names a non-choice rectangle fetches null and hands it to `drawBitmap`. In every case the solution header cannot be built. These values come from question data, not from code, so I do not want the screen to depend on every file being exact.

The placement itself is naive. `drawBitmap(bm, x, y, paint)` puts the choice at the target's corner at its natural size. When a choice is smaller than its target, it hugs the top-left corner. When it is larger, it covers whatever lies right of and below the target, which may be another target or a label. The result looks like a wrong answer even though the data is right.

Scaling is done in two passes. On a density-2 screen, a picture that is too wide is first doubled and then shrunk. Each `createScaledBitmap` with filtering resamples, so the text in the picture gets blurred twice. The intermediate bitmaps, including the mutable copy and the crops, are simply dropped. On older devices, picture-heavy screens like this are where memory runs out.

I want to keep the public shape exactly as it is. `explanationHeader(boolean)` is an override and keeps its signature and its spans. The constructor that the questions fragment calls, `new ShowQuestion2(mShowSolution, mLearningMode, mLayout, mPosition, mExamNr, mSetletNr, mQuestionNr)`, is untouched. Only the way the picture is produced changes. So I split the picture work into two private helpers. `drawCorrectPlacement(q, image, answer)` takes over the crop and placement loops. `fitToDisplay(answer)` takes over both scaling steps. A small static `clippedBounds` turns a `VQuestion2.Rect` into an `android.graphics.Rect` clipped to a bitmap, and returns null when nothing usable is left. In `explanationHeader` the background fetch and the mutable copy stay where they are, along with their comment, so the calling side becomes two short calls. The canvas draws on `answer`, which has the background's size, so clipping against either bitmap gives the same result.

For clipping I use `Rect.intersect(0, 0, width, height)` followed by an `isEmpty()` check. Intersect alone is not enough. A rectangle with left 10 and right 5 can still report an intersection and leave left larger than right. `isEmpty()` treats left >= right as empty and catches that, and it also catches the zero-width case. A choice rectangle that clips to nothing gets a null slot, so the indices in `bitmapChoices` still match the rectangle indices that answer ids use. That is the property the existing comment depends on, and I extend that comment to cover the new null case.

In the answer loop, a target is now left as it is, exactly like a negative id today, in three cases: the id is negative, the id is out of range or points to a null slot, or the target clips to nothing. I considered throwing a clearer exception instead. But the solution view is read-only, and showing the rest of the picture is more useful to the learner than an error.

For placement I compute `scale = min(1, target.width / choice.width, target.height / choice.height)`. The choice is shrunk to fit, keeping its proportions, and never enlarged. It is then centred in the target and drawn through `drawBitmap(bm, null, destRect, bitmapPaint)`, with a paint that has `FILTER_BITMAP_FLAG` so shrunk choices stay smooth. I chose not to enlarge smaller choices, because blowing up a crop from the same image only blurs it. I also chose not to blank the target first. Targets often carry a frame, and wiping it would lose information. The common case, where the choice is the same size as the target, must not change. For a 120x40 choice on a 120x40 target at (200, 50), the scale is 1, w and h are 120 and 40, and left and top work out to exactly 200 and 50, the same corner as today. The filter has no effect at 1:1. For a 120x40 choice on a 100x40 target, today it would overhang by 20 pixels. Now the scale is 100/120, giving 100x33 after rounding, drawn at a top offset of 3 inside the target.

Once placement is done, I recycle the crops. One subtle case is that `createBitmap(source, x, y, w, h)` can return the source itself when the area is the whole image and the source is immutable. So I skip any crop that is identical to `image`. The background belongs to the question and must stay alive.

`fitToDisplay` computes a single factor. It starts from the density and is replaced by `maxWidth / width` when `width * density` would exceed `0.8f * displayWidth`. Take a 500x250 picture at density 2 on a 1000 px screen. Today it becomes 1000x500 and is then scaled by 0.8 to 800x400. With one factor it goes straight from 500x250 to 800x400, with a single resampling. A 300x200 picture at density 2 on a 1000 px screen becomes 600x400 in both versions, because 600 is below the 800 limit. The comparison now uses the unrounded `width * density` rather than the truncated intermediate width. At the exact boundary this can differ by a pixel, which is acceptable. When the computed size equals the input, the picture is returned unchanged, which matches today's density-1 path. Otherwise the unscaled copy is recycled unless `createScaledBitmap` handed back the same object. That is safe because the copy is made in `explanationHeader` and is used nowhere else. The dimensions are floored at 1 so a degenerate screen size cannot produce a zero-size request.

The file header describes how the picture is made, so it has to mention centring, shrinking, clipping and the single scaling step. The two comments with worked numbers in the old scaling block disappear with that block, and the new helper carries its own example. `android.graphics.Rect` needs an import. `VQuestion2.Rect` is always written with its qualifier, so there is no ambiguity.

A test should pin down several cases. A choice rectangle that overhangs the background renders a clipped crop instead of throwing. An answer id pointing to a non-choice rectangle, or past the end, leaves that target untouched. A same-size choice lands pixel for pixel where it does today. An oversized choice stays inside its target and is centred. For scaling, 500x250 at density 2 on a 1000 px screen should give 800x400, and 300x200 at density 1 on a wide screen should return the very same bitmap. The background bitmap must not be recycled, even when a single choice rectangle covers the whole image.

@@ -2,8 +2,11 @@
  * Renders a drag-and-drop question. While the question is being asked, it adds a button below the
  * description that opens a SelectAndPlaceDialogFragment for the question. For the solution, it
  * builds an explanation header whose picture shows the correct placement. That picture is made by
- * blanking each choice rectangle on a copy of the background, then drawing the cropped choice
- * images onto the target rectangles that the answers name. Every new view is laid out below the id
+ * blanking each choice rectangle on a copy of the background, then centring the cropped choice
+ * images in the target rectangles that the answers name, shrinking any choice that does not fit.
+ * Rectangles are clipped to the background, so data reaching past its edge cannot break the
+ * picture, and the finished picture is scaled for the display in a single step, which keeps it
+ * sharp. Every new view is laid out below the id
  * held in mLastId and then stores its own id there.
  */
 package com.selmevel.android.apluscommon.questions;
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.text.Layout;
 import android.text.SpannableString;
@@ -82,6 +86,111 @@
 		}
     }
     	
+	/** Rectangle of the question clipped to the bounds of the given bitmap
+	 * 
+	 * @return: clipped rectangle, or null if no usable part of the rectangle lies within the bitmap
+	 */
+	private static Rect clippedBounds(VQuestion2.Rect rect, Bitmap bitmap) {
+		Rect bounds = new Rect(rect.x(), rect.y(), rect.x()+rect.w(), rect.y()+rect.h());
+		if (!bounds.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) || bounds.isEmpty())
+			return null;
+		return bounds;
+	}
+	
+	/** Draw the correct placement onto a copy of the question's background
+	 * 
+	 * Each choice rectangle is blanked and its picture is cropped from the untouched background.
+	 * The picture named by each answer is then centred in its target rectangle, shrunk with its
+	 * proportions kept if it is larger than the target. Rectangles are clipped to the background;
+	 * answers without a usable choice picture or target leave the target as it is.
+	 * 
+	 * @param q: the question
+	 * @param image: the question's background, source of the choice pictures
+	 * @param answer: mutable copy of the background to draw on
+	 */
+	private void drawCorrectPlacement(VQuestion2 q, Bitmap image, Bitmap answer) {
+		ArrayList<Bitmap> bitmapChoices = new ArrayList<Bitmap>();
+		
+		Canvas canvas = new Canvas(answer);
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL_AND_STROKE);
+		paint.setColor(Color.WHITE);
+		Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		// bitmapChoices gets exactly one entry per rectangle, with null for non-choice rectangles
+		// and for choice rectangles lying outside the background, so its indices line up with the
+		// rectangle indices that answer ids refer to.
+		for (VQuestion2.Rect rect : q.rects()) {
+			Rect bounds = clippedBounds(rect, image);
+			if (rect.isChoice() && bounds != null) {
+				canvas.drawRect(bounds, paint);
+				
+				// The crop comes from the original image, not from answer, so the white fill just
+				// drawn does not end up inside the choice picture.
+				Bitmap bm = Bitmap.createBitmap(image, bounds.left, bounds.top, bounds.width(), bounds.height());
+				bitmapChoices.add( bm );
+			}
+			else {
+				bitmapChoices.add( null );
+			}
+		}
+		
+		for (int i=0; i<q.nrOfAnswers(); i++) {
+			int answerId = q.answer(i);
+			// A negative answer id leaves target rectangle i empty, as does an id without a usable
+			// choice picture or a target lying outside the background.
+			if (answerId < 0 || answerId >= bitmapChoices.size() || bitmapChoices.get(answerId) == null)
+				continue;
+			Rect target = clippedBounds(q.rect(i), answer);
+			if (target == null)
+				continue;
+			
+			// The choice keeps its size if it fits, otherwise it is shrunk to fit; either way it is
+			// centred in the target.
+			Bitmap bm = bitmapChoices.get(answerId);
+			float scale = Math.min(1f, Math.min((float)target.width() / bm.getWidth(), (float)target.height() / bm.getHeight()));
+			int w = Math.max(1, Math.round(bm.getWidth() * scale));
+			int h = Math.max(1, Math.round(bm.getHeight() * scale));
+			int left = target.left + (target.width() - w) / 2;
+			int top = target.top + (target.height() - h) / 2;
+			canvas.drawBitmap(bm, null, new Rect(left, top, left + w, top + h), bitmapPaint);
+		}
+		
+		// The crops are no longer needed. The background itself must survive, and a crop may be
+		// the background when a choice rectangle covers it entirely.
+		for (Bitmap bm : bitmapChoices) {
+			if (bm != null && bm != image)
+				bm.recycle();
+		}
+	}
+	
+	/** Scale the picture for the display in a single step
+	 * 
+	 * The picture is scaled by the display density, but to no more than 80% of the screen width.
+	 * Resampling once keeps the picture sharper; the unscaled picture is recycled when a scaled
+	 * copy replaces it.
+	 * 
+	 * @return: the scaled picture, or the given one if no scaling is needed
+	 */
+	private Bitmap fitToDisplay(Bitmap picture) {
+		float scale = VDisplay.getDensity(mContext);
+		float maxWidth = 0.8f * VDisplay.getPxSize(mContext).x;
+		
+		// E.g. 500x250 at density 2 on a 1000 px wide screen would be 1000 px wide, more than the
+		// limit of 800, so scale becomes 800/500 = 1.6 and the result is 800x400.
+		if (picture.getWidth() * scale > maxWidth)
+			scale = maxWidth / picture.getWidth();
+		
+		int width = Math.max(1, (int)(picture.getWidth() * scale));
+		int height = Math.max(1, (int)(picture.getHeight() * scale));
+		if (width == picture.getWidth() && height == picture.getHeight())
+			return picture;
+		
+		Bitmap scaled = Bitmap.createScaledBitmap(picture, width, height, true);
+		if (scaled != picture)
+			picture.recycle();
+		return scaled;
+	}
+	
 	@Override
 	/** Build header text for question's explanation
 	 * 
@@ -131,55 +240,9 @@
       	// below.
       	Bitmap answer = image.copy(Bitmap.Config.ARGB_8888, true);  
       	
-		ArrayList<Bitmap> bitmapChoices = new ArrayList<Bitmap>();
-		
-		Canvas canvas = new Canvas(answer);
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL_AND_STROKE);
-		paint.setColor(Color.WHITE);
-		// bitmapChoices gets exactly one entry per rectangle, with null for non-choice rectangles,
-		// so its indices line up with the rectangle indices that answer ids refer to.
-		for (VQuestion2.Rect rect : q.rects()) {
-			if (rect.isChoice()) {
-				int rectX = rect.x();
-				int rectY = rect.y();
-				int rectW = rect.w();
-				int rectH = rect.h();
-				canvas.drawRect(rectX, rectY, rectX+rectW, rectY+rectH, paint);
-				
-				// The crop comes from the original image, not from answer, so the white fill just
-				// drawn does not end up inside the choice picture.
-				Bitmap bm = Bitmap.createBitmap(image, rectX, rectY, rectW, rectH);
-				bitmapChoices.add( bm );
-			}
-			else {
-				bitmapChoices.add( null );
-			}
-		}
-		
-		for (int i=0; i<q.nrOfAnswers(); i++) {
-			int answerId = q.answer(i);
-			// A negative answer id leaves target rectangle i empty; otherwise the choice picture
-			// with that index is drawn at the top-left corner of rectangle i.
-			if (answerId >= 0) {
-				canvas.drawBitmap(bitmapChoices.get(answerId), q.rect(i).x(), q.rect(i).y(), paint);
-			}
-		}
-
-		float density = VDisplay.getDensity(mContext);
-
-		// Scales the picture up by display density, e.g. 300x200 at density 2 becomes 600x400.
-		if (density != 1)
-			answer = Bitmap.createScaledBitmap(answer, (int)(answer.getWidth()*density), (int)(answer.getHeight()*density), true);
-		
-		int displayWidth = VDisplay.getPxSize(mContext).x;
-		
-		// Caps the width at 80% of the screen: on a 720 px wide screen the limit is 576, so scale
-		// is 576/600 = 0.96 and 600x400 becomes 576x384.
-		if (answer.getWidth() > 0.8f * displayWidth) {
-			float scale = 0.8f * displayWidth / answer.getWidth();
-			answer = Bitmap.createScaledBitmap(answer, (int)(answer.getWidth()*scale), (int)(answer.getHeight()*scale), true);
-		}
+		drawCorrectPlacement(q, image, answer);
+
+		answer = fitToDisplay(answer);
 		
 		// The single space is a placeholder that the ImageSpan draws as the picture, centered by
 		// the alignment span.
